The detail screen switches between a flat image and a 3D surface, but the three visibility calls for that switch are written out twice, once per mode, with mirrored values. Anyone adding or changing a header view has to edit both branches and keep them opposite by hand. The choice of visible views should live in one place, and the screen must look and behave exactly as it does today.

In setdata the branch on TextUtil.isEmpty(data.objModel) does two jobs at once. It picks the content, either ImageLoader.loadImage or init3d, and it sets the visibility of three views: backgroundImg, ivCollImage and gLView. The visibility part is the same three calls in both branches with VISIBLE and GONE swapped. One rule is really at work: the image and its background are shown together, and the surface is always the opposite. The code does not state that rule. It repeats it, so a fourth view, or a change such as INVISIBLE instead of GONE, has to be made twice, and one branch can drift from the other without anything noticing.

I want one private method that takes a single boolean for whether the 3D surface is shown and derives all three visibilities from it. The image visibility is computed once and applied to both backgroundImg and ivCollImage, so the two can never disagree. setdata keeps its branch, because the branches still do different work (loadImage against init3d), but each side shrinks to its content call plus one call to the helper. I could instead hoist a boolean and call the helper before the if. I keep the calls inside the branches so the order stays as it is now: in the image case the image load starts before the views are toggled, and in the 3D case the surface is made visible before init3d attaches listeners and calls scene.init(). That order might matter for the surface, so I would rather not change it as a side effect of a cleanup.

Nothing outside setdata changes. savePic, onSend and onEvent do not touch these visibilities, and the intent extra, the request and the texts filled in afterwards stay as they are. The comment above the branch now describes the helper's role, and the helper gets a short doc comment stating the "image and background together, surface opposite" rule, so the invariant is written down once. Within a single frame the order of the three setVisibility calls does not matter, so the helper's fixed order, surface first, is harmless.

Two examples. With objModel empty, the current lines load data.img and then set background VISIBLE, image VISIBLE and surface GONE. The new lines load data.img and then call the helper with false, which gives surface GONE and VISIBLE for both image views, the same end state. With objModel set to something like "model.obj", the current lines set surface VISIBLE and both image views GONE and then call init3d. The new lines call the helper with true, giving the same three states, and then init3d.

A test, probably a Robolectric one, should pin down both modes. After setdata with an empty objModel, gLView must be GONE and backgroundImg and ivCollImage VISIBLE. With a non-empty objModel it must be the reverse. Checking backgroundImg and ivCollImage against each other in both cases guards the invariant the helper now encodes.

@@ -184,16 +184,12 @@
 
     private void setdata(IndexHomeModel.CollectionInfoBean data) {
         // An empty objModel selects the image view and its background. Otherwise the 3D surface is
-        // shown and init3d loads the model from that string.
+        // shown and init3d loads the model from that string. showModelView decides which is visible.
         if (TextUtil.isEmpty(data.objModel)) {
             ImageLoader.loadImage(this,ivCollImage,data.img);
-            backgroundImg.setVisibility(View.VISIBLE);
-            ivCollImage.setVisibility(View.VISIBLE);
-            gLView.setVisibility(View.GONE);
+            showModelView(false);
         } else {
-            gLView.setVisibility(View.VISIBLE);
-            backgroundImg.setVisibility(View.GONE);
-            ivCollImage.setVisibility(View.GONE);
+            showModelView(true);
             init3d(data.objModel);
         }
         tvCollTitle.setText(data.name);
@@ -210,6 +206,17 @@
         tvCollIntro.setText(data.description);
 
 
+    }
+
+    /**
+     * Switches the header between the flat image and the 3D surface. The image view and its
+     * background are always shown together, and the surface is always the opposite of them.
+     */
+    private void showModelView(boolean show3d) {
+        int imageVisibility = show3d ? View.GONE : View.VISIBLE;
+        gLView.setVisibility(show3d ? View.VISIBLE : View.GONE);
+        backgroundImg.setVisibility(imageVisibility);
+        ivCollImage.setVisibility(imageVisibility);
     }
 
     /**
